Let callers choose how long SendReportTask waits for its report job.

Today the task always gives the job one hour to report back. A report that legitimately runs longer is marked as failed even though its job may still finish, and a caller who wants a quick answer cannot ask for a shorter wait.

Callers should be able to set a limit in whole minutes with setMaxWaitMinutes(int) before the task starts. Anything below one minute should be rejected with an IllegalArgumentException. Tasks that set no limit must keep waiting up to an hour, exactly as now.

Once the scheduler job has started, the task sleeps for 3000 milliseconds at a time and checks whether the job is done. The loop condition stops it after 20*60 rounds, which is 1200 sleeps of three seconds, or one hour. That hour exists only as a product of literals inside the loop, so nobody who constructs the task has any say in it.

The limit matters because of what follows when it is reached. If done is still false, the task takes the branch that calls stepFailed with reportSendFailed. For a large report that needs seventy minutes, the user is told that sending failed while the job may well still be working. In the other direction, a caller who expects a small report within a few minutes has to sit through the full hour before a stuck job is admitted to be stuck.

I want the limit to be a property of the individual task, because a sensible wait depends on the report being sent. Simply raising the literal would help slow reports and make stuck ones worse. I also prefer a setter to a fifth constructor argument: the constructor already takes four values that say what to send and to whom, and the wait is an optional refinement. ConfigRPC builds the task with those four arguments and assigns it to a BaseTsmTask variable, so it keeps compiling and keeps its hour. If it later wants a different limit, it has to hold the task as a SendReportTask long enough to call the setter.

The field stays at zero until someone sets it, and the loop reads zero as the default of 60 minutes. I choose that over initialising the field to 60 because the task carries a serialVersionUID. An instance stored without this field would come back with zero, and with a plain initial value that would mean no polling at all and an immediate failure. Treating zero as unset gives such an instance the same hour as any other.

The setter refuses anything below one. Zero must not be accepted from a caller, since it would quietly turn into an hour, which is the opposite of what somebody passing zero probably has in mind. A negative number has no sensible meaning either. Throwing at the call puts the mistake where it was made, not inside a running task. I set no upper bound, but there is a cost worth documenting: when recipients are overridden, the configured list is only restored after the wait, so a longer limit can leave the replacement list on the job for longer.

The number of rounds follows from the minutes and the sleep interval, so the two cannot drift apart. With no limit set, 60 times 60000 divided by 3000 gives 1200, the same count as today. With a limit of 5, the present code still allows 1200 rounds, while the new code allows 100, about five minutes. With 180 it allows 3600, about three hours, where today the loop gives up after one. The arithmetic is done in long, so even a very large int of minutes does not overflow, and the loop counter becomes long to match.

Some things stay deliberately as they are. The loop still ends as soon as done becomes true, so a generous limit costs nothing when the job is quick. An interrupted sleep is still swallowed and still moves on to the next check, which means the limit is a count of rounds and not a strict clock. The limit is read once, just before the loop, so changing it during the wait has no effect; the setter's comment tells callers to use it before the task starts.

A test should pin down that 0 and -1 are rejected and that 1 is accepted. With a scheduler stand-in whose job starts but never reports back, a limit of 1 should end in the failed step after 20 rounds, roughly a minute. The default of 1200 rounds is too slow to test by waiting, so I would check it by reading the arithmetic. The comments that describe the wait, at the top of the class, at the loop and in the failure branch, need to speak of a limit that can vary.

@@ -2,7 +2,8 @@
  * Sends a scheduled report by starting its scheduler job and waiting for the job to report back
  * through the listener callbacks. The task registers itself as a job listener, and can swap the
  * job's recipients for the given list. It then starts the job and polls a done flag that jobHasRun
- * sets under a lock, and afterwards writes the original recipients back. The report return code in
+ * sets under a lock, for at most an hour unless setMaxWaitMinutes gives another limit, and
+ * afterwards writes the original recipients back. The report return code in
  * the collected details picks a completed, warned or failed step, and onTaskFinished turns the
  * accumulated failure and warning flags into the final status.
  */
@@ -36,6 +37,17 @@
 	private String recipients;
 	
 	/**
+	 * Pause between two checks of the done flag, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 60;
+	/**
+	 * Longest time to wait for the job to report back, in minutes. Zero means that no limit was
+	 * set, and DEFAULT_MAX_WAIT_MINUTES applies.
+	 */
+	private int maxWaitMinutes;
+	
+	/**
 	 * Written by the scheduler callback and read by the polling loop, both inside jobLock.
 	 */
 	private boolean jobDone = false;
@@ -55,6 +67,22 @@
 		logger.text(this, "constructor", "Send report: " + reportName + " ID: " + reportID);	
 		this.maxSteps = 2;
 		setName("common", "SendReport");
+	}
+
+	/**
+	 * Sets how long the task waits for the report job before the step is marked as failed. Call it
+	 * before the task is started; without it the task waits for up to an hour. Overridden
+	 * recipients stay on the job until the wait is over.
+	 * 
+	 * @param minutes the limit in minutes, at least 1
+	 * @throws IllegalArgumentException if minutes is less than 1
+	 */
+	public void setMaxWaitMinutes(int minutes)
+	{
+		if (minutes < 1){
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		this.maxWaitMinutes = minutes;
 	}
 
 	@Override
@@ -158,10 +186,12 @@
 			worked = OCSchedulerManager.startJob(name);
 			if (worked){
 				//spin wait for job to run...
-				//Wait 1 hour for the job max.
-				for (int i = 0; i < 20*60 && !done;){
+				//Wait 1 hour for the job max, unless the caller set another limit.
+				int waitMinutes = maxWaitMinutes > 0 ? maxWaitMinutes : DEFAULT_MAX_WAIT_MINUTES;
+				long maxPolls = waitMinutes * 60000L / POLL_INTERVAL_MS;
+				for (long i = 0; i < maxPolls && !done;){
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						//We don't care, we are polling.
 					}
@@ -213,7 +243,8 @@
 			}	
 		}
 		else{
-			// The job may never have reported back, so details can still be unset.
+			// The job may not have started, or not have reported back within the wait limit, so
+			// details can still be unset.
 			String smtpHost = details != null ? details.getSmtpHost() : "";
 			String smtpPort = details != null ? Integer.toString(details.getSmtpPort()) : "";
 			stepFailed("tasks", "reportSendFailed", reportName, smtpHost, smtpPort);
